When the Bluetooth adapter changes state or the scale disconnects, the worker ends without answering weight unit changes still waiting for the scale's acknowledgement. An app that asked for the change gets neither success nor failure and may wait forever. Every unit change still pending when the session ends should be reported to its caller as failed, once, before the worker finishes.

Two paths end this worker. An adapter state change goes straight to completeWorker, and a connection state other than connected stops the timer, clears inMeasurement, completes the worker and posts the disconnected event. Neither looks at pendingWrites, where a requested unit change sits until the scale acknowledges it. Once the link is gone that acknowledgement cannot arrive, so the caller's event id never gets a result. The disconnected event does say the session is over, but it carries null and so cannot tell anyone which request was lost.

I want both paths to settle the queue through one private method, because the obligation is the same whichever way the session ends. The answer is the existing ICSettingCallBackCodeFailed, which callers should already handle, so no new code has to be introduced. I considered keeping the commands and sending them again on a later connection. That would leave the caller waiting for an unknown time and could apply an old unit after the user has picked another, so a prompt failure is the better contract.

Order matters in two ways. The failures go out before completeWorker, since completion probably detaches the worker and a callback posted afterwards might not be delivered. On the disconnect path they also precede the disconnected event. Inside the method I copy the queue and clear it before posting anything, because an adapter change may well be followed by a disconnect for the same worker. The second pass then finds an empty queue and answers nobody twice. The adapter path can probably also run before the session has started, when the queue does not exist yet, so the method returns early on null instead of introducing an exception there.

Not everything in the queue belongs to a caller. The profile and time commands that the worker queues for itself carry id 0, and reporting those would send callbacks nobody asked for, so they are dropped silently. Take a queue with ids 0, 0 and 17 when the adapter switches off. Today the worker completes and nothing is said about 17. With the new behaviour there is exactly one failed callback, for 17, and then the worker completes. With a queue holding only id 0 entries, or an empty one, no setting callback is posted on either path.

One case is ambiguous: the scale may have applied a unit whose acknowledgement was lost with the link. Failed is still the honest answer, since success was never confirmed, and asking again for the same unit should do no harm. A test should pin down that two waiting ids are failed in queue order, that id 0 stays silent, that the failures come before the disconnected event, and that an adapter change followed by a disconnect yields one answer per id. It should also cover an adapter change before the queue exists.

@@ -488,8 +488,33 @@
 
     @Override
     public void onBleStateChanged(ICConstant.ICBleState newState) {
-        // Any Bluetooth adapter state change ends this worker.
+        // Any Bluetooth adapter state change ends this worker; setting changes still waiting in
+        // the queue are answered first.
+        this.failPendingSettings();
         this.completeWorker();
+    }
+
+    /**
+     * Reports every setting change the device has not acknowledged as failed, in queue order, and
+     * empties the queue. Commands the worker queued for itself carry id 0 and are dropped without
+     * a callback.
+     */
+    private void failPendingSettings() {
+        // The adapter state may change before onStart has created the queue.
+        if (this.pendingWrites == null) {
+            return;
+        }
+
+        // The queue is emptied before anything is posted, so a second event ending the same
+        // session finds nothing left to answer.
+        List<PendingData> unanswered = new ArrayList<PendingData>(this.pendingWrites);
+        this.pendingWrites.clear();
+
+        for (PendingData pendingData : unanswered) {
+            if (pendingData.eventId != 0) {
+                this.postSettingCallback(pendingData.eventId, ICConstant.ICSettingCallBackCode.ICSettingCallBackCodeFailed);
+            }
+        }
     }
 
     @Override
@@ -512,6 +537,10 @@
             }
 
             this.inMeasurement = false;
+
+            // No acknowledgement can arrive any more, so waiting setting changes are answered
+            // before the worker completes.
+            this.failPendingSettings();
 
             this.completeWorker();
 
